The fight tests end a round in two separate places and spell out the same steps in each. Both the single-round test and the Best of Three round helper wait for the fighters to meet, using the same distance of 13. Both then cut a fighter's health to 25% or 10%, tap the special power when the user is meant to win, and play out the round. If the meeting distance, the health shares or the finishing move change, both copies have to be updated or they will drift apart. Each of these steps should be defined once and shared by every test that ends a round, with no check dropped or loosened.

Two sequences appear twice. The first is the meeting wait, an until call whose condition is that the opponent's x minus the user's x is below 13. The single-round test runs it against its user and opponent locals. The round helper runs it against r.getOpponentCharacter() and r.getUserCharacter(). The second sequence ends the round. For a win it calls lowerTo on the opponent with 0.25f, taps "specialpower" and calls playOut on the opponent. For a loss it calls lowerTo on the user with 0.1f and calls playOut on the user. The round helper chooses between these with an if on win. The single-round test writes each branch inline, the win with the first renderer and the loss with the second.

The numbers that matter, 13, 0.25f, 0.1f and the "specialpower" tap, therefore sit in two places. The comments say the same things twice as well. Nothing keeps the copies in step, so if someone changes one threshold, the single-round test and Best of Three would start testing different endings without anyone noticing.

I want two small helpers next to lowerTo. One waits for the meeting given a GameRenderer. The other ends the round given a GameRenderer and a win flag, and returns what playOut returns. The helper works out the dying fighter once: the opponent on a win, the user on a loss. It lowers that fighter's health, taps the special power only on a win, and plays the round out. The order stays the same as in both copies today: the health drop comes before the tap, and the tap comes before playOut.

I considered having the single-round test call round() directly. That does not work. round() calls hud() itself and asserts "Round: n" on screen, which a single-round match probably does not show. The single-round test also has to tap a kick and check the score between the meeting and the finish. The useful shared parts are therefore smaller than round(). I also considered passing the share and a tap flag separately, but every caller pairs a win with 0.25f plus the tap and a loss with 0.1f. A single boolean states that pairing and leaves the numbers in one place.

The renderer has to be passed as a parameter rather than captured. In the single-round test r is reassigned for the second fight, so it is not effectively final and cannot be used inside a lambda there. Today the test avoids the problem by capturing user and opponent in the lambda. When meet(r) takes the renderer as an argument, the lambda inside the helper captures a parameter that never changes, so the code compiles in both tests. At the point of the first meeting, r.getOpponentCharacter() is the same object the old opponent local held, so the condition reads the same values. Once both of its uses move into the helpers, that opponent local becomes dead, so I drop its declaration. The user local is still needed for the walk assertion.

Here is an example. Say the opponent is at x 20 and the user at x 8. The old inline check computes 20 - 8 = 12, which is below 13, so the wait ends. meet(r) computes the same 12 from the same two fighters and ends at the same moment. For the ending, take an opponent whose initial health is 100 and whose current health is 90. The old win branch decrements by 90 - 25 = 65 and leaves 25, then taps the special power. finish(r, true) makes the same lowerTo call on the same fighter and then the same tap. For a loss from the same numbers, both versions leave the user at 10 and tap nothing.

The return value matters in two places. The single-round test keeps the dying-action list from the win, to check that DIE_ACTION comes before WAIT_FOR_DIE_ACTION. finish returns playOut's list unchanged, so the test takes it straight from the helper. The loss path and round() ignore the list, as they already do. round() also depends on playOut having left the last m:ss text in the clock field. Because finish calls playOut, clock is set just as before, and seconds(clock) still gives the round's last clock.

I keep the explanatory comments in sync. The note that the fighters count as met once the opponent is less than 13 ahead moves into the meeting helper's doc. The ending helper's doc covers the 25% and 10% shares and says who finishes whom. The in-test comments about 25% and 10% stay beside the calls, since they still describe what happens there. I reword the round helper's inner comment so it no longer claims to set health itself but says it ends the round through the shared step.

No assertion is removed or weakened. The kick score of 70, the 570 total, the profile entries, the paused clock, the "You Lose!" text, and the Best of Three score and kill-time bounds all stay as they are. The existing tests already exercise both branches of the ending helper. The single-round test uses the win and then the loss, and the Best of Three tests use both through round(), including the 0-2 and 2-0 loop. A mistake in either helper would therefore show up as a failed meeting wait, a round that never ends, or a wrong score, without any new test.

What stays unchanged covers every other helper, the pinned randomness, the menu tap sequences, the hit-rules test and the arena-view test. Only the single-round test and the round helper change how they reach the same steps.

@@ -185,6 +185,30 @@
 		c.decrementHealth(c.getCurrentHealthScore() - c.getInitialHealthScore() * share);
 	}
 
+	/**
+	 * Waits until the fighters meet: they count as met once the opponent is less than 13 along x
+	 * ahead of the user.
+	 */
+	private void meet(GameRenderer r) {
+		until("the fighters meet", 5, () -> r.getOpponentCharacter().getX() - r.getUserCharacter().getX() < 13);
+	}
+
+	/**
+	 * Ends the round on screen. A win lowers the opponent to 25% and the user's special power
+	 * finishes it; a loss lowers the user to 10% and the opponent's special power finishes it.
+	 * Returns the dying fighter's actions seen meanwhile, as playOut does.
+	 */
+	private List<CharacterAction> finish(GameRenderer r, boolean win) {
+		Character dying = win ? r.getOpponentCharacter() : r.getUserCharacter();
+		if (win) {
+			lowerTo(dying, 0.25f);
+			host.tap("specialpower");
+		} else {
+			lowerTo(dying, 0.1f);
+		}
+		return playOut(dying);
+	}
+
 	private static Profile savedProfile() {
 		// Same stored format as the profile file: Base64 of the profile's JSON.
 		String text = Gdx.files.local(ProfileManager.PROFILE_DATA_FILE).readString();
@@ -215,13 +239,11 @@
 			host.tap(t);
 		GameRenderer r = hud();
 		UserCharacter user = r.getUserCharacter();
-		OpponentCharacter opponent = r.getOpponentCharacter();
 		assertTrue(host.texts().contains("Single Round Match"));
 
 		walk(60, 0.4);
 		assertTrue("the touchpad walks the fighter", user.getX() > 2);
-		// The fighters count as met once the opponent is less than 13 along x ahead of the user.
-		until("the fighters meet", 5, () -> opponent.getX() - user.getX() < 13);
+		meet(r);
 		taps("kick", 2); // two taps: face kick
 		// Waits until the value of the second Slider in the stage tree drops below 100.
 		until("the kick lands", 5, () -> actors(host.stage().getRoot(), Slider.class, new ArrayList<>()).get(1).getValue() < 100);
@@ -230,9 +252,7 @@
 		assertFalse("no special power yet", host.texts().contains("specialpower"));
 
 		// At 25% health, the special power finishes the opponent.
-		lowerTo(opponent, 0.25f);
-		host.tap("specialpower");
-		List<CharacterAction> dying = playOut(opponent);
+		List<CharacterAction> dying = finish(r, true);
 		// Both actions must be seen, DIE_ACTION before WAIT_FOR_DIE_ACTION.
 		assertTrue(dying.toString(), dying.indexOf(CharacterAction.WAIT_FOR_DIE_ACTION) > dying.indexOf(CharacterAction.DIE_ACTION));
 		assertTrue(host.screen() instanceof GameOverScreen);
@@ -271,8 +291,7 @@
 		assertTrue("the clock skips the pause: " + host.texts(), host.texts().contains("0:00"));
 		assertTrue("the fight goes on", next.getX() < x);
 		// At 10% health, the opponent's special power ends the user.
-		lowerTo(r.getUserCharacter(), 0.1f); // the opponent's special power finishes it
-		playOut(r.getUserCharacter());
+		finish(r, false);
 		host.play(0.2);
 		assertTrue(host.texts().contains("You Lose!"));
 		profile = savedProfile();
@@ -283,18 +302,12 @@
 
 	/** Wins (special power) or loses (the opponent's) the round on screen; returns its last clock. */
 	private int round(int number, boolean win) throws Exception {
-		// Asserts the HUD shows this round number, lets the fighters meet, sets health so the
-		// chosen side dies, and returns the round's last clock in seconds.
+		// Asserts the HUD shows this round number, lets the fighters meet, ends the round through
+		// finish, and returns the round's last clock in seconds.
 		GameRenderer r = hud();
 		assertTrue(host.describe(), host.texts().contains("Round: " + number));
-		until("the fighters meet", 5, () -> r.getOpponentCharacter().getX() - r.getUserCharacter().getX() < 13);
-		if (win) {
-			lowerTo(r.getOpponentCharacter(), 0.25f);
-			host.tap("specialpower");
-		} else {
-			lowerTo(r.getUserCharacter(), 0.1f);
-		}
-		playOut(win ? r.getOpponentCharacter() : r.getUserCharacter());
+		meet(r);
+		finish(r, win);
 		return seconds(clock);
 	}
 
